The add-resource screen repeats its list bookkeeping by hand. Finding a picture or file by its id is written as a separate loop in four places. The steps that record upload progress exist twice, almost word for word. The count of free picture slots is worked out afresh wherever it is needed. Each copy has drifted a little, so a correction to one can easily miss the others. Each of these rules should live in one place. Everything the user sees, and everything the grid adapter and the gallery receive, should stay exactly as it is today.

The screen keeps several lists of FilesBrowseBean, and most of its bookkeeping comes down to three questions: which entry has this dbId, what was its last progress, and how many pictures still fit. Today each question is answered inline wherever it comes up. The answers agree, but only because the copies happen to match, and I want the code to guarantee that instead.

The id search is the most scattered. updateProgress walks viewList and compares strings, updateFileProgress does the same over mList, the branch of the receiver that swaps in an updated file bean compares two dbId values directly, and removeItemFromList compares an int with each bean's dbId. All four want the first match and then stop. They differ in how they stop: two use break, two use return, and removeItemFromList also has an else branch whose only content is another return.

The progress steps are the most expensive duplication. Both update methods drop any existing map entry for the id, put the new percent, obtain a Message, fill it with index, percent and id joined by hyphens, send it, and drop the map entry again at 100. The real differences are small: the picture version sends what 2 and clears the FileUpEntity record on completion, while the file version sends what 1 and does not touch FileUpEntity.

The third rule is the expression 10 - viewList.size(). It goes to the adapter's constructor, into the picNums extra for the gallery, and into setPicNums after a picture arrives or is deleted. Because the list also counts its trailing placeholder, the expression is not self-explanatory, and anyone changing the limit has to find every copy. The last two uses are also each followed by the same notifyDataSetChanged call, so that pair belongs together as well.

I plan one lookup that takes a list and an id string and returns the index of the first match, or -1. The id should be a string because both progress methods receive it that way and the map is keyed that way. Parsing the incoming id to an int instead would make a non-numeric id throw where it is simply unmatched today. Going the other way, from an int dbId to its decimal text, loses nothing, so the two callers that compare ints get the same answer.

The lookup has to step over null entries, since viewList ends with the add-button placeholder and updateProgress already skips it. The other lists do not need that check, but it does no harm to them. The returned index still counts every position in the list, placeholder included, so the number placed in the message is the same one the loop variable supplies now.

For the progress steps I plan a shared method that takes the message's what value, the index, the percent and the id. I considered merging the two update methods completely behind a flag, but the FileUpEntity call belongs only to pictures, and a flag would bury that difference. Keeping both methods as short callers leaves the distinction readable: updateProgress makes the extra call itself once the shared part returns. That also preserves the order in which the map entry goes first and the FileUpEntity record second.

As an example, suppose viewList holds beans with ids 17 and 23 followed by the placeholder, and updateProgress receives 100 for "23". The present loop matches at index 1, puts 100 under "23", sends "1-100-23" with what 2, removes the key and clears the FileUpEntity record. Under the new code the lookup returns 1, the shared method stores the percent, sends the same text with the same what and removes the key, and the caller then clears the record.

For files, take an mList with a single bean whose id is 17 and a report of 45. Both forms send "0-45-17" with what 1 and leave 45 in the map under "17". If the report is for "99", the present loop runs out without doing anything; the new lookup returns -1 and the method returns early. The separate empty-list test in updateFileProgress becomes unnecessary, because a search of an empty list also gives -1.

One detail needs care: updateFileProgress recreates mProgressMap when it is null, and updateProgress does not. The field is probably never null in practice, but I would rather carry the guard into the shared method than lose it. The only effect is that the picture path becomes as tolerant as the file path. The containsKey test before remove can go, since removing an absent key does nothing. The remove itself must stay, because it is what moves the key to the end of the insertion order before the put.

In the receiver, replacing a file bean becomes a lookup followed by a set at that index, which has the same effect as remove(i) followed by add(i, opBean). I keep copying the download path onto the outgoing bean, because I cannot rule out that something else still holds that object. The early return there is no longer needed, as only closing brackets follow within the branch. In the picture branch for type "2", the progress entry is removed twice with the same key, around the picUrls insertion; once is enough.

removeItemFromList must go on ignoring negative ids. Camera beans carry -1, so several entries can share that value, and a plain lookup would pick the first of them. I therefore keep the id >= 0 condition in front of the lookup rather than trusting the search to sort it out. The removal has to use an int index so that it resolves to removal by position, and the lookup's return type guarantees that.

Nothing changes for callers. GridViewClassAdapter calls openGallery, openCamera, getTitleName and getContentName on this activity, and all of those keep their signatures; openGallery still puts the same int under picNums. With three entries in viewList, for instance, the gallery is given 7 both now and afterwards. Everything I introduce is private, with names specific enough that a clash with something inherited is unlikely, though a compile against the base class is the way to confirm it.

A test should pin down the places where the copies differ. Picture progress at 100 should clear the FileUpEntity record while file progress at 100 should not, and each should carry its own what value. An unknown id should leave the map alone and send no message, and a lookup in a list ending in null should not throw. Deleting a bean with id -1 should leave picUrls unchanged, and the adapter's slot count should go up by one after any deletion.

@@ -145,7 +145,7 @@
 		tvfileSize = (TextView) findViewById(R.id.tvfileSize);
 
 		mCreateBmpFactory = new CreateBmpFactory(this);
-		adapterSell = new GridViewClassAdapter(this, viewList, mCreateBmpFactory, 10 - viewList.size(), mId);
+		adapterSell = new GridViewClassAdapter(this, viewList, mCreateBmpFactory, getFreePicSlots(), mId);
 		sell_gridView.setAdapter(adapterSell);
 		adapterSell.setGridView(sell_gridView);
 		// The adapter reports a position through the first callback and a delete request through
@@ -358,7 +358,7 @@
 		intent.putExtra("froming", "ClassAddResourceActivity");
 		// Passes the free slot count so the gallery cannot exceed ten entries, counting the
 		// placeholder. The "id" extra uses the same descriptor format as camera uploads.
-		intent.putExtra("picNums", 10 - viewList.size());
+		intent.putExtra("picNums", getFreePicSlots());
 		intent.putExtra("id", mId + "#" + editName.getText().toString() + "#" + editContent.getText().toString());
 		this.startActivity(intent);
 	}
@@ -395,12 +395,10 @@
 						// Inserting at index 0 keeps the null placeholder last. For example, with
 						// one picture the size becomes 2 and the adapter gets 8 free slots.
 						viewList.add(0, bean);
-						adapterSell.setPicNums(10 - viewList.size());
-						adapterSell.notifyDataSetChanged();
+						refreshPictureGrid();
 					} else if ("2".equals(types)) {
 						mProgressMap.remove(String.valueOf(mId));
 						picUrls.add(bean);
-						mProgressMap.remove(mId + "");
 					}
 				} else if ("pic_upload_failure".equals(action)) {
 					arg1.getExtras().getString("type");
@@ -437,17 +435,13 @@
 							// Replaces the first mList entry with the same dbId by the updated
 							// bean and clears its progress entry. A bean with no match in mList is
 							// not added.
-							for (int i = 0; i < mList.size(); i++) {
-								FilesBrowseBean bean2 = mList.get(i);
-								if (opBean.getDbId() == bean2.getDbId()) {
-									bean2.setDownloadPath(opBean.getDownloadPath());
-									mList.remove(i);
-									mList.add(i, opBean);
-									if (null != mProgressMap) {
-										String id = opBean.getDbId() + "";
-										mProgressMap.remove(id);
-									}
-									return;
+							String id = String.valueOf(opBean.getDbId());
+							int index = indexOfBeanById(mList, id);
+							if (index >= 0) {
+								mList.get(index).setDownloadPath(opBean.getDownloadPath());
+								mList.set(index, opBean);
+								if (null != mProgressMap) {
+									mProgressMap.remove(id);
 								}
 							}
 						}
@@ -519,71 +513,66 @@
 	// 子条目更新
 	private void updateProgress(int progress, String id) {
 		// Finds the grid item whose dbId string equals id. Only the first match is updated.
-		for (int i = 0; i < viewList.size(); i++) {
-			// 跳过末尾的添加按钮占位项
-			if (viewList.get(i) == null) {
-				continue;
-			}
-			int dbId = viewList.get(i).getDbId();
-			String temp = "" + dbId;
-			if (id.equals(temp)) {
-				temp = "" + i;
-				
-				// Removing before put moves the key to the end of the LinkedHashMap's insertion
-				// order. A plain put would keep its old place.
-				if (mProgressMap.containsKey(id)) {
-					mProgressMap.remove(id);
-				}
-				mProgressMap.put(id, progress);
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = temp + "-" + progress + "-" + id;
-				handler.sendMessage(msg);
-				// When an upload finishes, the progress entry is dropped and FileUpEntity clears
-				// its record for this id.
-				if (progress == 100) {
-					mProgressMap.remove(id);
-					FileUpEntity.clearById(id);
-				}
-				break;
-			}
-		}
-		
+		int index = indexOfBeanById(viewList, id);
+		if (index < 0) {
+			return;
+		}
+		sendBeanProgress(2, index, progress, id);
+		// When a picture upload finishes, FileUpEntity also clears its record for this id.
+		if (progress == 100) {
+			FileUpEntity.clearById(id);
+		}
 	}
 
 	// 子条目更新
 	private void updateFileProgress(int progress, String id) {
-		// 集合为空
-		if (mList.isEmpty()) {
+		int index = indexOfBeanById(mList, id);
+		if (index < 0) {
 			return;
 		}
-
-		for (int i = 0; i < mList.size(); i++) {
-			FilesBrowseBean bean = mList.get(i);
-			int dbId = bean.getDbId();
-			String temp = "" + dbId;
-			if (id.equals(temp)) {
-				temp = "" + i;
-				if (mProgressMap == null) {
-					mProgressMap = new HashMap<String, Integer>();
-				}
-				if (mProgressMap.containsKey(id)) {
-					mProgressMap.remove(id);
-				}
-				// Same bookkeeping as picture progress, but the message uses what 1, so the
-				// handler writes to tvfileSize.
-				mProgressMap.put(id, progress);
-				Message msg = Message.obtain();
-				msg.what = 1;
-				msg.obj = temp + "-" + progress + "-" + id;
-				handler.sendMessage(msg);
-				if (progress == 100) {
-					mProgressMap.remove(id);
-				}
-				break;
-			}
-
-		}
+		// The message uses what 1, so the handler writes to tvfileSize.
+		sendBeanProgress(1, index, progress, id);
+	}
+
+	// Returns the index of the first bean whose dbId string equals id, or -1.
+	private int indexOfBeanById(List<FilesBrowseBean> beans, String id) {
+		for (int i = 0; i < beans.size(); i++) {
+			FilesBrowseBean bean = beans.get(i);
+			// 跳过末尾的添加按钮占位项
+			if (bean != null && id.equals(String.valueOf(bean.getDbId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Records the percent and sends it to the handler as "index-percent-id". The progress entry is
+	// dropped again at 100.
+	private void sendBeanProgress(int what, int index, int progress, String id) {
+		if (mProgressMap == null) {
+			mProgressMap = new HashMap<String, Integer>();
+		}
+		// Removing before put moves the key to the end of the LinkedHashMap's insertion order. A
+		// plain put would keep its old place.
+		mProgressMap.remove(id);
+		mProgressMap.put(id, progress);
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = index + "-" + progress + "-" + id;
+		handler.sendMessage(msg);
+		if (progress == 100) {
+			mProgressMap.remove(id);
+		}
+	}
+
+	// Number of pictures that can still be added. The size includes the placeholder.
+	private int getFreePicSlots() {
+		return 10 - viewList.size();
+	}
+
+	private void refreshPictureGrid() {
+		adapterSell.setPicNums(getFreePicSlots());
+		adapterSell.notifyDataSetChanged();
 	}
 
 	@Override
@@ -601,8 +590,7 @@
 		mProgressMap.remove(id + "");
 		viewList.remove(postion);
 		// Frees one slot for the adapter before the grid redraws.
-		adapterSell.setPicNums(10 - viewList.size());
-		adapterSell.notifyDataSetChanged();
+		refreshPictureGrid();
 		FileUpEntity.clearById(id+"");
 
 	}
@@ -610,15 +598,9 @@
 	private void removeItemFromList(List<FilesBrowseBean> beans, int id) {
 		// Negative ids, such as the -1 given to camera beans, are skipped. Only the first bean
 		// with a matching dbId is removed.
-		if (id >= 0) {
-			for (int i = 0; i < beans.size(); i++) {
-				if (id == beans.get(i).getDbId()) {
-					beans.remove(i);
-					return;
-				}
-			}
-		} else {
-			return;
+		int index = id >= 0 ? indexOfBeanById(beans, String.valueOf(id)) : -1;
+		if (index >= 0) {
+			beans.remove(index);
 		}
 	}
 
